The language branches that style the bind-account screen repeat the same Facebook, Google Plus and Twitter button background code almost word for word: twice in full and once without Twitter. Adding a language or changing a selector means editing every copy and keeping them in step. The setup should be written once, and every language should keep exactly the look it has today.

DalleRioGaeaBindAccount picks skin resources in a chain of language checks. The zh-tw branch sets btnsinaweibofacebookLogin to "com_dallerio_facebook_selector" and btnqqweibogoogleLogin to "com_dallerio_googleplus_selector", after making btnTwitterLogin INVISIBLE. The ko-kr branch and the final branch both set those same two backgrounds and then give btnTwitterLogin "com_dallerio_twitter_selector". Each call spans four wrapped lines, so eight statements, about thirty lines, do the work of one idea. The branches differ only in the submit button drawable, the logo and whether Twitter is styled. That difference is easy to miss among the copies, and it is easy to fix one copy and not the others.

I will move the social button styling into a private static helper that takes the context and a boolean saying whether the Twitter button is styled too. zh-tw passes false and the other two branches pass true. I could pull the styling out of the chain into one block after it, guarded by "not zh-cn and not ja-jp", with a separate check for Twitter. That would scatter the per-language facts again, and moving it to the later listener block would run it after dialogBindAccount.show(). Keeping one call in each branch keeps every language's look in one place and keeps the order of calls: submit button, logo, then social buttons.

The helper uses fields that initDalleRioGaeaBindAccount fills only when the language is not zh-cn or ja-jp. The first branch catches those two languages, so none of the branches that call the helper can run for them. I will state this requirement in the helper's comment so nobody calls it from the zh-cn/ja-jp branch. zh-tw still sets INVISIBLE and skips the Twitter background. "vi" still falls into the last branch, which keeps the layout's logo, so the helper call has to come after the vi logo check, as the present statements do. The branch conditions, the resource names and the DalleRioRhelperUtil lookups stay as they are, so no drawable name changes.

Three examples show the result is unchanged. With LANG "ko-kr", the code today sets three backgrounds in this order: facebook selector, googleplus selector, twitter selector. After the change, applySocialButtonBackgrounds(context, true) makes the same three calls in the same order. With LANG "zh-tw", the code today hides Twitter and sets only the facebook and googleplus selectors. After the change, the same setVisibility runs and the helper with false sets those two selectors and leaves btnTwitterLogin untouched. With "en" the final branch now does the same as ko-kr's social styling, as it does today.

A test should open the bind dialog under zh-tw, ko-kr, vi and one other language and check the background resource on each social button and the Twitter visibility. It should also open the dialog under zh-cn and ja-jp to confirm that the social buttons are never touched there.

@@ -120,6 +120,29 @@
 	}
 
 	/**
+	 * Sets the Facebook and Google Plus button backgrounds, and the Twitter one when withTwitter
+	 * is true. Only valid after initDalleRioGaeaBindAccount has looked these buttons up, which it
+	 * does for every language except zh-cn and ja-jp.
+	 */
+	private static void applySocialButtonBackgrounds(Context context,
+			boolean withTwitter) {
+		btnsinaweibofacebookLogin
+				.setBackgroundResource(DalleRioRhelperUtil
+						.getDrawableResIDByName(context,
+								"com_dallerio_facebook_selector"));
+		btnqqweibogoogleLogin
+				.setBackgroundResource(DalleRioRhelperUtil
+						.getDrawableResIDByName(context,
+								"com_dallerio_googleplus_selector"));
+		if (withTwitter) {
+			btnTwitterLogin
+					.setBackgroundResource(DalleRioRhelperUtil
+							.getDrawableResIDByName(context,
+									"com_dallerio_twitter_selector"));
+		}
+	}
+
+	/**
 	 * Opens the bind dialog only after the user accepts the agreement dialog. Assumes
 	 * DalleRioGaeaLoginCenterTwice.dialog is set, because it is dismissed without a null check.
 	 */
@@ -169,14 +192,7 @@
 					.getDrawableResIDByName(context, "com_dallerio_tw_logo"));
 			// INVISIBLE hides the Twitter button but keeps its space in the layout.
 			btnTwitterLogin.setVisibility(View.INVISIBLE);
-			btnsinaweibofacebookLogin
-					.setBackgroundResource(DalleRioRhelperUtil
-							.getDrawableResIDByName(context,
-									"com_dallerio_facebook_selector"));
-			btnqqweibogoogleLogin
-					.setBackgroundResource(DalleRioRhelperUtil
-							.getDrawableResIDByName(context,
-									"com_dallerio_googleplus_selector"));
+			applySocialButtonBackgrounds(context, false);
 		} else if (DalleRio.LANG.equals("ko-kr")) {
 			registsubmit
 					.setBackgroundResource(DalleRioRhelperUtil
@@ -184,18 +200,7 @@
 									"com_dallerio_ko_kr_login_selector"));
 			logo.setBackgroundResource(DalleRioRhelperUtil
 					.getDrawableResIDByName(context, "com_dallerio_ko_kr_logo"));
-			btnsinaweibofacebookLogin
-					.setBackgroundResource(DalleRioRhelperUtil
-							.getDrawableResIDByName(context,
-									"com_dallerio_facebook_selector"));
-			btnqqweibogoogleLogin
-					.setBackgroundResource(DalleRioRhelperUtil
-							.getDrawableResIDByName(context,
-									"com_dallerio_googleplus_selector"));
-			btnTwitterLogin
-					.setBackgroundResource(DalleRioRhelperUtil
-							.getDrawableResIDByName(context,
-									"com_dallerio_twitter_selector"));
+			applySocialButtonBackgrounds(context, true);
 		} else if (!DalleRio.LANG.equals("zh-cn")
 				&& !DalleRio.LANG.equals("zh-tw")
 				&& !DalleRio.LANG.equals("ko-kr")) {
@@ -211,18 +216,7 @@
 								"com_dallerio_gaea_logo"));
 			}
 
-			btnsinaweibofacebookLogin
-					.setBackgroundResource(DalleRioRhelperUtil
-							.getDrawableResIDByName(context,
-									"com_dallerio_facebook_selector"));
-			btnqqweibogoogleLogin
-					.setBackgroundResource(DalleRioRhelperUtil
-							.getDrawableResIDByName(context,
-									"com_dallerio_googleplus_selector"));
-			btnTwitterLogin
-					.setBackgroundResource(DalleRioRhelperUtil
-							.getDrawableResIDByName(context,
-									"com_dallerio_twitter_selector"));
+			applySocialButtonBackgrounds(context, true);
 		}
 
 		// The dialog is not shown on a finishing Activity, but the listeners below are still
